Rotation locking on an activity is a single on/off switch. When two parts of a screen both need the orientation fixed, the first to finish unlocks it for the other, and applying the screen-size default ends a lock as well. Independent parts should be able to hold their own lock on the same activity, including just for the duration of a piece of work. Rotation should stay locked until the last holder lets go, and the screen-size default should wait until then. The existing on/off call should count as one such holder and still restore touches when unlocking.

Today setLockDeviceRotation takes a Boolean and keeps no record of who asked. With true it reads the current configuration and writes a sensor-based landscape or portrait value to requestedOrientation. With false it clears FLAG_NOT_TOUCHABLE and calls lockPortraitIfCompact, which writes requestedOrientation unconditionally. Each call therefore overwrites whatever the previous one decided, and the file header says as much: the latest call wins.

That is fine for one user of the lock, but not for two. Take an activity in landscape on a screen that is not compact, where a recording and an upload both need a stable orientation. Both call setLockDeviceRotation(true), and each call writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the upload ends and passes false, lockPortraitIfCompact writes SCREEN_ORIENTATION_FULL_USER, and the device may rotate in the middle of the recording. Calling lockPortraitIfCompact directly during the recording has the same effect. The cause is that the only state is the orientation value itself, which cannot say how many parties still depend on it.

I want each holder to be identified, so I keep a set of tags per activity. acquireRotationLock adds a tag and applies the lock, and releaseRotationLock removes it and restores the default only when no tag is left. In the example, taking locks as "recording" and "upload" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE both times. Releasing "upload" leaves "recording" in the set, so requestedOrientation is not written. Releasing "recording" empties the set, and only then does SCREEN_ORIENTATION_FULL_USER come back.

A plain counter would be shorter, but it does not suit the existing function. A caller may pass true twice and false once, and today that single false unlocks; with a counter the activity would stay locked. A set makes repeated calls under one tag count once, so setLockDeviceRotation can simply hold its lock under a fixed tag of its own. When nobody uses another tag, its results are the same as now, including false without an earlier true, which still applies the screen-size default. It also means that two callers of the Boolean function still share one lock, so each part that needs independence has to take its own tag.

The state lives in a WeakHashMap keyed by activity, because an extension function cannot add a field to Activity. The choice of String for the tags matters here. If the set held arbitrary owner objects, a fragment or view used as owner would refer back to its activity, and the map value would then keep its own weak key alive. Strings carry no such reference. The map is not synchronised, since window and orientation work belongs on the main thread anyway, and I state that requirement in the documentation.

The check for remaining holders belongs in lockPortraitIfCompact itself rather than only in the release path. It is the one place that writes the default, so guarding it covers direct calls, setLockDeviceRotation(false) and a tagged release together. This is a visible difference: a direct call while any lock is held, including one from setLockDeviceRotation(true), no longer changes the orientation. Any code that uses lockPortraitIfCompact as a way to unlock would have to release the lock instead, and that still has to be checked in the callers.

FLAG_NOT_TOUCHABLE needs separate thought. setLockDeviceRotation(false) clears it today, and I keep that unconditional, even when another tag keeps the orientation locked, because a window that ignores touches is a different matter from one that does not rotate. A tagged release leaves the flag alone, since acquiring a tagged lock never sets it. Releasing a tag that holds no lock does nothing at all, so cleanup code that runs twice cannot overwrite an orientation chosen elsewhere in the meantime.

For work with a clear start and end I also add withRotationLock, which acquires, runs a block and releases in a finally clause, so an exception cannot leave the activity locked. It is inline, so the block may suspend when the caller is a coroutine. Nesting it with the same tag would let the inner call end the outer lock, which follows from a tag counting once, so nested work needs distinct tags. Locks belong to one activity instance: a recreated activity starts with no holders, and ongoing work has to take its lock again there.

Tests should pin the landscape example above, with both release orders. They should also cover true, true, false through setLockDeviceRotation ending unlocked, and false clearing the touch flag while a tagged lock keeps the orientation. Further cases are lockPortraitIfCompact having no effect under a held lock, an unknown tag leaving requestedOrientation untouched, and withRotationLock releasing after its block throws. A compact portrait screen is a weak test, because locking and the default both give SCREEN_ORIENTATION_SENSOR_PORTRAIT there.

@@ -1,8 +1,8 @@
 /*
  * Gives activities helpers to set an orientation policy, override their configuration, show dialog
  * fragments, route thrown exceptions to an alert or the generic error display, and tie back
- * presses to the lifecycle-aware dispatcher. The orientation helpers write requestedOrientation
- * directly, so the latest call wins, and unlocking falls back to the screen-size default.
+ * presses to the lifecycle-aware dispatcher. Rotation locks are held per activity under a tag, and
+ * the screen-size default returns only when the last of them is released.
  */
 package com.zalvono.dschat.ext
 
@@ -19,24 +19,61 @@
 import com.zalvono.dschat.ui.activity.impl.IDialogPlugin
 import com.zalvono.dschat.util.DeviceUtil
 import com.zalvono.dschat.util.ErrorUtil
+import java.util.WeakHashMap
+
+// Tag under which setLockDeviceRotation holds its own lock.
+private const val DEVICE_ROTATION_TAG = "setLockDeviceRotation"
+
+// Tags that currently lock each activity. They are strings, so an entry never keeps its activity alive.
+private val rotationLocks = WeakHashMap<Activity, MutableSet<String>>()
 
 fun Activity.setLockDeviceRotation(isLockRotation: Boolean) {
     if (isLockRotation) {
-        // Locking keeps the current orientation but lets the sensor flip it 180 degrees, so a
-        // landscape configuration gives SENSOR_LANDSCAPE.
-        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        acquireRotationLock(DEVICE_ROTATION_TAG)
     } else {
         // Unlocking also clears FLAG_NOT_TOUCHABLE so the window takes touches again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        rotationLocks[this]?.remove(DEVICE_ROTATION_TAG)
         lockPortraitIfCompact()
     }
 }
 
+/**
+ * Locks rotation on behalf of [tag] until [releaseRotationLock] is called with the same tag. Locks
+ * under different tags add up, while repeating a tag counts once. Call it on the main thread.
+ */
+fun Activity.acquireRotationLock(tag: String) {
+    rotationLocks.getOrPut(this) { mutableSetOf() }.add(tag)
+    // Locking keeps the current orientation but lets the sensor flip it 180 degrees, so a
+    // landscape configuration gives SENSOR_LANDSCAPE.
+    requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+}
+
+/**
+ * Ends the lock held for [tag]. The screen-size default returns once no tag is left, and a tag
+ * that holds no lock changes nothing. Call it on the main thread.
+ */
+fun Activity.releaseRotationLock(tag: String) {
+    if (rotationLocks[this]?.remove(tag) == true) lockPortraitIfCompact()
+}
+
+/** Holds the rotation lock for [tag] while [block] runs, and releases it even if the block throws. */
+inline fun <T> Activity.withRotationLock(tag: String, block: () -> T): T {
+    acquireRotationLock(tag)
+    try {
+        return block()
+    } finally {
+        releaseRotationLock(tag)
+    }
+}
+
+// Does nothing while a rotation lock is held; releasing the last lock applies the default.
 fun Activity.lockPortraitIfCompact() {
+    if (!rotationLocks[this].isNullOrEmpty()) return
     requestedOrientation = if (DeviceUtil.isCompactSize(this)) {
         ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     } else {
